Email validation and line splitting in StringUtils do more work than they need to on every call. The same email expression is compiled again each time. Text is split on all three line-break styles even when the first split already settles the answer. Both helpers should return exactly what they return today, with less repeated work per call.

I want to cut repeated work in two helpers that run once per piece of user text.

`explode` computes `result1`, `result2` and `result3` up front, then checks them in order. A CRLF text that succeeds on the first split still pays for two more full splits and their arrays. The `"\r\n"` separator is two characters, so `String.split` probably cannot take its single-character shortcut and builds a regex for it on each call. `checkRegex` is worse. It calls `Pattern.compile` on a constant expression every time it runs, only to match one string and throw the pattern away.

For `explode`, I keep the same order (CRLF, then CR, then LF) but split lazily. Each split happens only when the previous one gave one piece or fewer. `String.split` never returns null, so the `!= null` checks on the results add nothing and go. I keep the outer null/empty guard as it is, so null and empty input still return null.

For `checkRegex`, I hoist the expression into a `private static final Pattern` and build a fresh `Matcher` per call. `Pattern` is immutable and thread-safe, but `Matcher` is not, which is why the matcher stays local. This is not a general cache. It turns a constant into a constant.

Behaviour must not change. Some example inputs:
- "a\r\nb" still returns ["a","b"], now after a single split instead of three.
- "a\nb" still takes three splits and returns ["a","b"].
- "a\r\n" still falls through the CRLF split (one piece, "a") and returns ["a","\n"] from the CR split.
- "user@example.com" still gives true, and "user@example" still gives false, because `matches()` still requires the whole input to match.
- A null address still throws NullPointerException from `matcher`, as it does today.

Tests should cover:
- each separator style in `explode`;
- text without breaks, which should return null;
- a full-match versus partial-match address in `checkRegex`.

@@ -20,27 +20,31 @@
      */
     public static String[] explode (String string) {
         if (string != null && (string == null || string.length() != 0)) {
-            String[] result1 = string.split("\r\n");
-            String[] result2 = string.split("\r");
-            String[] result3 = string.split("\n");
-            if (result1 != null && result1.length > 1) {
-                return result1;
-            } else if (result2 != null && result2.length > 1 ) {
-                return result2;
-            } else if (result3 != null && result3.length > 1 ) {
-                return result3;
+            // Split lazily: later separators are tried only if the earlier one gave one piece.
+            String[] result = string.split("\r\n");
+            if (result.length > 1) {
+                return result;
+            }
+            result = string.split("\r");
+            if (result.length > 1) {
+                return result;
+            }
+            result = string.split("\n");
+            if (result.length > 1) {
+                return result;
             }
         }
         return null;
     }
 
+    // Compiled once; Pattern is immutable and safe to share between threads.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}");
+
     public static boolean checkRegex(String emailAddress)
     {
         // The whole input must match, because matches() is used rather than find().
-        String expression = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}";
-        CharSequence inputStr = emailAddress;
-        Pattern pattern = Pattern.compile(expression);
-        Matcher matcher = pattern.matcher(inputStr);
+        Matcher matcher = EMAIL_PATTERN.matcher(emailAddress);
         return matcher.matches();
     }
 
